Screens receive refresh commands as bare int values, and a log line can only show the number. Nothing in CommandEnum turns such a number into readable text, and a number that belongs to no command looks like any other. We want readable log text for any raw command value, with unrecognised values clearly marked, so missed refreshes can be traced. Existing values, descriptions and comparisons must stay as they are.

CommandEnum gives each constant two facts, an int from getValue and a description from getNameValue, and both are instance methods. They help only someone who already holds the constant. The class comment says outright that no lookup from value to constant exists and that callers compare getValue results themselves. Fragment2 and WorkMainActivity do exactly that: each tests an int named command against CommandEnum.ALL_NEW.getValue() or CommandEnum.SIGN_PENDING.getValue(). When no branch matches, all that is left to log is a number, and whoever reads it has to search the enum by hand.

The numbering makes that search easy to get wrong. Values skip 4, so they agree with ordinal() only for the first four constants, and counting down the declarations gives the wrong name after that. For the same reason I cannot index values() with the number; I have to compare each constant's getValue with it. I want a static describe(int command) that does this and returns the constant's name, the number and the description together. Taking the raw int matters, because that is what the callers hold.

I considered a lookup returning the constant itself. It would need a decision about unknown numbers, null or an exception, and it would invite callers to restructure their comparisons, which is more than a diagnostic needs. Overriding toString would not help either, since it still needs a constant in hand and would alter text that existing code may already print. Writing to the log inside the enum is also wrong: the receiving screen knows its own tag and level, so the enum should only supply the text. A switch over literal numbers would repeat the values and could drift from them, whereas looping over values() picks up any constant added later.

Take 20 and 4 as inputs. Today either one can only be logged as the bare number, and nothing says that the second is meaningless. With describe, 20 gives SIGN_PENDING(20, 刷新签收列表) and 4 gives UNKNOWN(4). The unknown case returns text and never throws, because a log call must not break the handling of a command. Keeping the number in both forms lets someone search logs by value. Values are unique, so returning at the first match is unambiguous. The loop is linear and values() makes a fresh array on each call, which is fine for log messages but is a reason not to use the method for dispatch, and its comment should say so.

The class comment needs rewording, since a number can now be turned into text even though there is still no way to get the constant back. A test should check that describe returns text starting with the constant's name and containing its getNameValue for every element of values(), and that 4 yields exactly UNKNOWN(4). The two abstract methods keep their signatures, so existing comparisons are unaffected. Calling describe from the screens' unmatched branches is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Enumerates commands, each paired with an int value and a description string returned by
- * getNameValue. There is no lookup from value to constant here, so callers compare getValue
- * results themselves. Values are unique but skip 4, so they match ordinal() only for the first
- * four constants.
+ * getNameValue. describe turns a raw value into text for log messages, but no lookup returns the
+ * constant itself, so callers compare getValue results themselves. Values are unique but skip 4,
+ * so they match ordinal() only for the first four constants.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -297,6 +297,27 @@
     public abstract String getNameValue();
 
     public abstract int getValue();
+
+    /**
+     * Describes a raw command number for log messages, for example
+     * "SIGN_PENDING(20, 刷新签收列表)". A number that no constant uses, such as 4, gives
+     * "UNKNOWN(4)" instead of an exception, so logging never disturbs command handling.
+     *
+     * The text is for diagnostics only. Code that acts on a command must keep comparing
+     * getValue results and must not parse this string.
+     *
+     * @param command the number as received, whether or not it is a known command
+     * @return the constant name, number and description, or the number marked as unknown
+     */
+    public static String describe(int command) {
+        // Compare getValue rather than indexing values(): the numbers are not ordinals.
+        for (CommandEnum item : values()) {
+            if (item.getValue() == command) {
+                return item.name() + "(" + command + ", " + item.getNameValue() + ")";
+            }
+        }
+        return "UNKNOWN(" + command + ")";
+    }
 
     /**
      * Descriptions are private and reached only through getNameValue; they are read at call time,
